The ad SDK splash page switches the shared ad-page launch interception on when it starts and off when it is destroyed. If two splash pages are alive at once, for example when the route is opened twice in quick succession, the first one to be destroyed switches interception off while the other is still showing its ad. Ad pages then open on top of a live splash. A page that never switched interception on also switches it off when it goes away. Interception should stay on for as long as any splash page holds it, and end only when the last one is gone.

Today `init` fetches the `LaunchInterceptor` from `AppConfigManager`. When that interceptor is an `ADSdkPageLaunchChecker`, `init` calls `setIsIntercept(true)` and then `showSdkAd()`. `onDestroy` fetches the checker again and, under the same type check, calls `setIsIntercept(false)`. The checker is one shared object held by the config manager, so every instance of this activity writes the same boolean. Whichever page is destroyed last-but-one decides the flag for the page that is still alive. The header comment even promises that the flag is on only while this page is alive. With a single boolean, that holds only when exactly one page exists.

Take a concrete sequence. Page A is created and the flag becomes true. Page B is created before A is gone, and the flag is set to true again with no visible change. A's splash becomes invisible, the callback calls `finish()`, and A's `onDestroy` sets the flag to false. B is still on screen showing its SDK ad, but the comment in `init` says ad-page launches should queue during the splash, and now they no longer do. When B is finally destroyed, it writes false a second time.

There is a second, smaller flaw in the same area. `onDestroy` does not ask whether this instance ever turned interception on. If the checker was not an `ADSdkPageLaunchChecker` at creation time but is one at destruction time, or if `init` never ran to that point, the page still clears the flag. That can cut short interception that some other live page is relying on.

The state has to be shared across instances, so the fix is reference counting. I keep a static counter of splash pages that currently hold interception, plus a per-instance boolean recording whether this page has been counted. Acquiring increments the counter and sets the flag true. Releasing decrements it and sets the flag false only when the count reaches zero. The per-instance boolean makes release idempotent, and it makes a page that never acquired leave the counter and the flag alone. Everything here runs in lifecycle callbacks on the main thread, as the comment on the counter says, so a plain static int needs no synchronisation.

I considered moving the count into the checker itself, which would be the more natural owner. The checker lives elsewhere in the program, though, and its only API used here is `setIsIntercept`. Changing its contract would reach beyond this page, and other code probably relies on the plain setter. Keeping the count on the page side preserves the checker's interface and its observable behaviour for everything else.

I also considered releasing in the `onSplashScreenInVisible` callback, right before `finish()`. The existing comment says release happens when the page is destroyed, and `onDestroy` is the only path guaranteed to run when the system tears the page down for other reasons. So I keep the release in `onDestroy`. I add the per-instance guard so the release runs at most once per page.

The lookup-and-cast logic now lives in one small helper that returns the typed checker or null. The instanceof test already treats a missing checker as "nothing to do", and the helper keeps that. Acquire and release both use it. If no suitable checker is configured at creation, acquire does nothing and does not mark the page as holding. Its later release is therefore a no-op, which is the fix for the second flaw. Release checks for a suitable checker only when the count drops to zero, just before clearing the flag. If the checker has somehow disappeared by then, the counter still drops, so it cannot drift upward. After the decrement I also clamp the counter to zero, as a cheap safeguard against going negative.

With the new logic, the same sequence runs like this. A acquires, so the count is 1 and the flag is true. B acquires, so the count is 2 and the flag is true. A is destroyed, the count drops to 1, and the flag stays true, so launches keep queuing while B shows its ad. B is destroyed, the count drops to 0, and the flag becomes false. With a single page, the behaviour is identical to today: true on init, false on destroy. In the mixed case, a page created while no `ADSdkPageLaunchChecker` is configured no longer clears a flag that another page set.

The header comment has to change, because it describes the flag as tied to "this page". It should now say the flag stays on while any such page is alive. The comment in `init` about releasing on page destruction should likewise say that the last splash page releases it. The import of `LaunchInterceptor` is still needed by the helper. No public names change. The route and layout stay as they are, and the order in `init` stays the same: callback set, then interception, then `showSdkAd()`.

A test should create two instances of the page and destroy them in order. After the first destroy it should assert that `setIsIntercept(false)` has not been called, and after the second that it has been called exactly once. A second case should create a page while the config manager returns some other `LaunchInterceptor` or null. It should then verify that destroying that page never touches a checker's flag, and that the counter stays at zero. A third case should destroy a single page and check that the flag ends up false, to confirm that the ordinary single-page path is unchanged.

@@ -2,8 +2,9 @@
  * Full-screen splash page for an ad SDK, routed at /main/main/AdPageActivity. initView finds the
  * SplashScreen and makes it finish the activity once the splash reports it is no longer visible.
  * It then turns on interception in the shared ADSdkPageLaunchChecker and starts the SDK ad.
- * onDestroy releases the splash view and turns interception off again, so the flag stays on only
- * while this page is alive.
+ * onDestroy releases the splash view and gives up this page's hold on interception. Holds are
+ * counted across all instances, so the flag stays on while any such page is alive and is turned
+ * off only when the last one is destroyed.
  */
 package com.obraren.main;
 
@@ -28,7 +29,17 @@
 public class AdPageActivity extends BaseTitleBarActivity {
 
 
+    /**
+     * 当前存活且已开启拦截的闪屏页数量，只在主线程的生命周期回调中访问
+     */
+    private static int sInterceptingPageCount = 0;
+
     private SplashScreen mSplashScreen;
+
+    /**
+     * 本页面是否已计入 sInterceptingPageCount
+     */
+    private boolean mHoldsIntercept;
 
     @Override
     protected void initBeforeContentView() {
@@ -66,13 +77,8 @@
                 finish();
             }
         });
-        // 闪屏期间广告页面的打开先排队，页面销毁时放行
-        LaunchInterceptor adSdkPageLaunchChecker = AppConfigManager.getInstance().getAdSdkPageLaunchChecker();
-        // instanceof is false for null, so nothing happens when no checker is configured or when
-        // it is some other LaunchInterceptor.
-        if(adSdkPageLaunchChecker instanceof ADSdkPageLaunchChecker){
-            ((ADSdkPageLaunchChecker)adSdkPageLaunchChecker).setIsIntercept(true);
-        }
+        // 闪屏期间广告页面的打开先排队，最后一个闪屏页销毁时放行
+        acquireIntercept();
         mSplashScreen.showSdkAd();
     }
 
@@ -82,9 +88,46 @@
         super.onDestroy();
         mSplashScreen.destroy();
 
+        releaseIntercept();
+    }
+
+    @Nullable
+    private ADSdkPageLaunchChecker getAdSdkPageLaunchChecker() {
         LaunchInterceptor adSdkPageLaunchChecker = AppConfigManager.getInstance().getAdSdkPageLaunchChecker();
-        if(adSdkPageLaunchChecker != null && adSdkPageLaunchChecker instanceof ADSdkPageLaunchChecker){
-            ((ADSdkPageLaunchChecker)adSdkPageLaunchChecker).setIsIntercept(false);
+        // instanceof is false for null, so null is returned when no checker is configured or when
+        // it is some other LaunchInterceptor.
+        if(adSdkPageLaunchChecker instanceof ADSdkPageLaunchChecker){
+            return (ADSdkPageLaunchChecker)adSdkPageLaunchChecker;
+        }
+        return null;
+    }
+
+    private void acquireIntercept() {
+        if(mHoldsIntercept){
+            return;
+        }
+        ADSdkPageLaunchChecker checker = getAdSdkPageLaunchChecker();
+        if(checker == null){
+            return;
+        }
+        mHoldsIntercept = true;
+        sInterceptingPageCount++;
+        checker.setIsIntercept(true);
+    }
+
+    private void releaseIntercept() {
+        if(!mHoldsIntercept){
+            return;
+        }
+        mHoldsIntercept = false;
+        sInterceptingPageCount--;
+        if(sInterceptingPageCount > 0){
+            return;
+        }
+        sInterceptingPageCount = 0;
+        ADSdkPageLaunchChecker checker = getAdSdkPageLaunchChecker();
+        if(checker != null){
+            checker.setIsIntercept(false);
         }
     }
 }
